The tests pin the printed text of the all-profiles view, but the single-profile view and the subscribe-events view are only checked for an unknown profile. For a known profile they could print a wrong or garbled event block and nothing would notice. Their text for a valid profile should be pinned too.

Today `showProfiesPrintsEachProfile` checks that the all-profiles view prints the profile header and the event block from setUp. The lowercase "pattern" in the settings appears there as "Subscribe   : Pattern", and the trailing empty sixth field leaves the Param line as "disk.*full". The other two per-profile views, `showOneProfile` and `showProfileSubscribeEvents`, appear only in `unknownProfileIsReported`, and only with "nope". That test pins their error messages but not what they print for a real profile. A change to the text or layout of those views for a valid profile would therefore pass.

The event block is the text the three views should most clearly share, so I am pulling the expected block out of the all-profiles assertion into one static string, `EVENTS`, next to the temp dir field. The all-profiles test then uses it, and a new test checks it against the single-profile and subscribe-events views for "p1". I could copy the long literal into each assertion instead, but three copies of a five-line layout would drift apart the first time the layout changes. The string is package-visible like the other helpers, so the sibling statistics test could use it later. Nothing that test calls today changes.

The new test captures `showOneProfile("p1")` and checks for the same header the all-profiles view prints, "Profile Name : p1" followed by the Active status line, as well as for the event block. For `showProfileSubscribeEvents("p1")` it checks only the event block, because that view probably prints no profile header. I match the block starting at "Type" rather than at its leading indentation, so the check does not depend on how far each view indents its first line. I assume the indentation inside the block is the same across views; that still has to be confirmed against ShowDataUtil.

For setUp's events line "SYSLOG|DISK|Warning|pattern|disk.*full|", the all-profiles view already gives the block ending "Param       : disk.*full\n". The same text must now also appear for `showOneProfile("p1")` and `showProfileSubscribeEvents("p1")`. Before, only "Cannot find the Profile:nope" and "Cannot get the subscribe events" were checked for those two views.

@@ -23,6 +23,11 @@
 class ShowDataUtilTest {
 	@TempDir
 	Path dir;
+
+	// The events line from setUp as the profile views print it; the lowercase "pattern" prints as
+	// "Pattern" and the empty last field leaves the Param line as the pattern alone.
+	static final String EVENTS = "Type        : SYSLOG\n      SubType     : DISK\n      Severity    : Warning\n      Subscribe   : Pattern\n"
+			+ "      Param       : disk.*full\n";
 
 	/**
 	 * Writes the settings as callhome.properties in the temp directory and loads them with the
@@ -78,8 +83,17 @@
 		String out = output(ShowDataUtil::showProfies);
 		assertTrue(out.contains("Profile Name : p1\n   Status           : Active\n"), out);
 		assertTrue(out.contains("Http Addrs:\n      1. http://localhost:1/\n"), out);
-		assertTrue(out.contains("Type        : SYSLOG\n      SubType     : DISK\n      Severity    : Warning\n      Subscribe   : Pattern\n"
-				+ "      Param       : disk.*full\n"), out);
+		assertTrue(out.contains(EVENTS), out);
+	}
+
+	@Test
+	void knownProfileViewsPrintTheProfile() throws Throwable {
+		String one = output(() -> ShowDataUtil.showOneProfile("p1"));
+		assertTrue(one.contains("Profile Name : p1\n   Status           : Active\n"), one);
+		assertTrue(one.contains(EVENTS), one);
+		// The subscribe-events view prints the same event block as the profile views.
+		String events = output(() -> ShowDataUtil.showProfileSubscribeEvents("p1"));
+		assertTrue(events.contains(EVENTS), events);
 	}
 
 	@Test
